Holding more than one mouse button is not tracked. If the left button is held and the right button is pressed and released, the object reports no mouse button held at all, even though the left button is still down. Only the most recent button is kept, so a caller cannot ask whether a particular button is currently held. Keys already handle this correctly. Mouse buttons should get the same held-state tracking, with a way to query a single button and a list of the buttons currently held. This matters for GUI elements that combine buttons, such as dragging with one button while clicking another.

The object keeps two kinds of mouse state today. `mousePressEvent` and `mouseReleaseEvent` are one-frame flags that `resetEvents` clears. `mousePress` and `mouseButton` are meant to be held state. In `mouseEvent`, a PRESS sets `mousePress` to true and stores `event.getButton()` in `mouseButton`. A RELEASE stores the released button in `mouseButton` and sets `mousePress` to false without condition.

That unconditional false is the weakness. Suppose the left button goes down, then the right button goes down, then the right button comes up. After the second press, `mousePress` is true and `mouseButton` holds the right button. After the release, `mousePress` is false and `mouseButton` still holds the right button. The left button is physically down, but nothing in the object says so. There is also no way to ask about a specific button, because only the last one seen is stored.

The key side of the class already solves the same problem. `keyEvent` keeps an `ArrayList<Integer>` of held key codes. It skips duplicate presses caused by key repeat, removes by index on release, and sets `keyPress` to `!this.keys.isEmpty()`, so it stays true while any key is still down. `keyPress(int k)` answers whether a given code is held. The existing tests depend on exactly this: `keyPress(65)` and `keys.contains(65)` after a press, and an empty `keys` after the release. Mouse buttons deserve the same shape so that callers meet one model for both devices.

I could instead turn `mouseButton` into a bitmask, or track a fixed set of booleans for left, right and center. I am not doing that. Button codes come straight from `event.getButton()`, and I would rather not assume anything about their values or how many there are. A list of held codes copies the keys approach without change, needs no new imports beyond the `ArrayList` the file already uses, and a subclass like `DMGuiObject` can read it the same way it would read `keys`.

The new state is a public `ArrayList<Integer> mouseButtons` next to `keys`, created in `setup` alongside the key list. I add a query method, `mouseButtonPress(int b)`, written the same way as `keyPress(int k)`: a loop that compares each element against the argument. The `Integer`-to-`int` comparison unboxes, just as it does in the key code.

On PRESS, the button is added only if `mouseButtonPress` says it is not already held. Buttons do not auto-repeat the way keys do, but a second press without a release can happen, for example after a release that landed outside the window. Unlike the key branch, I do not return early. `mouseButton` and `mousePressEvent` should still update on every press, as they do today, so I only guard the `add`.

On RELEASE, the matching entry is removed by index in a loop that breaks after the first hit. The index matters: `remove(i)` with an `int` removes a position, while a boxed value would remove by value. I add a comment there as the key branch does. `mousePress` then becomes `!this.mouseButtons.isEmpty()` instead of a flat false.

Under the new lines, the earlier example goes like this. Left press gives `mouseButtons` holding the left code and `mousePress` true. Right press adds the right code. Right release removes it, leaving only the left code, so `mousePress` stays true, `mouseButtonPress` is true for the left code and false for the right code, and `mouseButton` still holds the right code as the last button seen. A lone left press and release behaves exactly as before: `mousePress` goes true and then false, and the list goes from one entry back to empty.

Some behaviour is deliberately left alone. `mousePressEvent`, `mouseReleaseEvent` and `mouseButton` keep their current meaning, and the WHEEL case and `resetEvents` do not touch the new list, because held state must survive the per-frame reset just as `keys` does. Releasing a button that was never recorded leaves the list unchanged and sets `mousePress` to reflect whatever remains, which is the same tolerance the key branch has. If a release is lost, the button stays in the list until it is next pressed and released. That risk already exists for keys and is not something this change tries to solve.

The class comment says `mousePress` and `keyPress` are held state. That stays true, but it should now say that both stay true while any button or key is held, since that is the visible change in `mousePress`. A test should press button A, press button B, release B, and then assert that `mousePress` is still true, that `mouseButtonPress(A)` is true and `mouseButtonPress(B)` is false, and that after releasing A the list is empty and `mousePress` is false. A second test should press the same button twice and check that it appears in `mouseButtons` only once.

@@ -10,7 +10,7 @@
 
 /**
  * Tracks input from applet callbacks. The *Event flags stay true until resetEvents; mousePress and
- * keyPress are held state.
+ * keyPress are held state and stay true while any button in mouseButtons or key in keys is held.
  */
 public class DMEventObject {
     public PApplet applet;
@@ -27,6 +27,8 @@
     public int wheelCount;
 
     public ArrayList<Integer> keys;
+    // Buttons currently held, as given by MouseEvent.getButton().
+    public ArrayList<Integer> mouseButtons;
 
     /**
      * Uses DM.applet, so DM.setup must run first.
@@ -42,6 +44,7 @@
 
     private void setup(){
         keys = new ArrayList<Integer>();
+        mouseButtons = new ArrayList<Integer>();
         applet.registerMethod("mouseEvent",this);
         applet.registerMethod("keyEvent",this);
     }
@@ -53,12 +56,26 @@
             case MouseEvent.PRESS:
                 this.mousePressEvent = true;
                 this.mouseButton = event.getButton();
+
+                // A press of a button that is already held is not recorded twice.
+                if(!this.mouseButtonPress(event.getButton())){
+                    this.mouseButtons.add(event.getButton());
+                }
                 this.mousePress = true;
                 break;
             case MouseEvent.RELEASE:
                 this.mouseReleaseEvent = true;
                 this.mouseButton = event.getButton();
-                this.mousePress = false;
+
+                for(int i =0;i< this.mouseButtons.size();i++){
+                    if(this.mouseButtons.get(i) == event.getButton()){
+                        // Removes by index, not by value.
+                        this.mouseButtons.remove(i);
+                        break;
+                    }
+                }
+                // Stays true while any other button is still held.
+                this.mousePress = !this.mouseButtons.isEmpty();
                 break;
             case MouseEvent.WHEEL:
                 // Holds only the latest wheel event's count, not a sum.
@@ -118,4 +135,14 @@
         }
         return condition;
     }
+    public boolean mouseButtonPress(int b){
+        boolean condition = false;
+        for(int i = 0; i< this.mouseButtons.size();i++){
+            if(this.mouseButtons.get(i) == b){
+                condition = true;
+                break;
+            }
+        }
+        return condition;
+    }
 }
